The swim pool length screen repeats the same work in several places. Four near-identical methods each toggle the four check marks. The custom-length row is shown or hidden by separate calls that every caller has to remember to pair correctly. The meters and yards setters are mirror copies, and the per-user preference key expression appears three times. Sending the parameters also repeats the whole device call just to vary the length. I want one path for each of these jobs so a future change can't update one copy and miss another. What the user sees, what is stored and what is sent must stay exactly as it is today.

Selection state on this screen is spread across four methods: pool25Status, pool50Status, openWaterStatus and otherStatus. Each sets all four hook images, making one visible and three gone. Only the row they make visible differs. The custom-length row (tvSetPoolLength, rlSetPoolLength and viewLine8) is handled separately. otherStatus shows it as a side effect, and otherPoolLenGone hides it. Every preset branch in onClick and in initValues therefore has to call a status method and then remember to call otherPoolLenGone. That pairing is written out six times. Forgetting it in one place would leave the custom row visible next to a preset check mark.

The underlying fact is simple: exactly one hook is visible, and the custom row is visible exactly when the "other" hook is. I will express that in one method that takes the selected hook view. It sets each of the four hooks to VISIBLE when it is the selected one and GONE otherwise. It then derives a single visibility for the three custom-row views from whether the selection is ivOtherHook. Each call site becomes one call with the relevant hook, and the pairing rule lives in one place.

I considered passing the length value instead of the view, which would let onClick just call initValues. initValues, though, also writes the number into tvPoolLength for non-preset values. The "other" click in onClick must not do that: it reads the shown text to choose its working length and must keep the current custom number. Passing the hook view keeps the visual state separate from the length logic. It also leaves initValues' rule of exact matches on 25, 50 and 0 untouched.

Under the present lines, tapping length_50 runs pool50Status, which leaves only iv50Hook visible. It sets swimPoolLengthFromThisAct to 50, then otherPoolLenGone hides the three custom-row views. Under the new lines the same tap shows only iv50Hook and hides the custom row, because iv50Hook is not ivOtherHook. The working length is still set to 50. Tapping "other" used to run otherStatus, which showed ivOtherHook and the custom row. Now the single call does the same, and the length expression that follows it is unchanged.

The unit handling has the same shape. initUnitM and initUnitYards each set the unit word and flagSwimUnit, store the flag and commit it. Each then styles one TextView as selected and the other as unselected, with the two views swapped. I will merge them into one method that takes the flag. It sets "yards" for 1 and "m" otherwise, stores the flag under the per-user key with commit, and styles whichever view matches as selected and the other as plain. The two click cases pass 0 and 1.

The preference key expression, CurrentUser_Name with single quotes doubled, appears in initViews and in both unit setters. Those copies must match, or the stored unit would never be found again. I will put it behind one small private helper so reading and writing cannot drift apart. The key string and the stored values stay exactly as they are, because saved preferences from earlier runs depend on them. Another screen opens the same preferences file by SP_NAME_SWIM_POOL_LENGTH, and that constant is unchanged.

In initViews the old branch called the meters setter when the stored value was 0 and the yards setter otherwise. I keep that rule by mapping 0 to 0 and anything else to 1 before calling the merged method. For a stored 1 the result is yards, as before. For an unexpected stored value such as 2, the old code fell into the else branch, chose yards and wrote 1 back. The new call passes 1, so it also chooses yards and writes 1. A missing key defaults to 0 and gives meters in both versions.

onKeyDownMethod has two branches that call setSwimPara with identical arguments except the length. I will compute the length to send first, converted for yards and passed through for meters, and make one call. Take 25 yards as an example: 25 × 0.914403 is 22.860075. The old code rounded this half up to 23, and the new code computes the same 23 and sends it. In meters a working length of 25 is sent as 25 in both versions. The cutout hour and minute and the trailing 1 are unchanged. The explanatory comment moves above the computation, where it remains accurate.

Some comments mention the methods that are going away. The field comment on swimPoolLengthUnitFromThisAct says it is set by initUnitM or initUnitYards, so it must now name the merged method. otherStatus's comment about otherPoolLenGone disappears with both methods, and its point moves into the doc comment of the new hook method. The onClick comment about presets hiding the custom row stays true and will say where that now happens. The comments about the key format and synchronous commit move into the merged unit method.

Edge cases to keep in mind: onActivityResult calls initValues with the picker's value. A custom 25 or 50 therefore shows the preset hook with the custom row hidden, and any other value shows "other" with the row visible and the number filled in. That behaviour follows directly from the new hook method and does not change. The visibility order inside each selection is the same as before, and all the views are set before the frame is drawn, so nothing observable changes.

Every method involved is private, so no other class calls them directly. A Robolectric test builds this activity, and the public fields and constants it could touch are unchanged. A test should pin down the following. After clicking length_25, only iv25Hook is visible and rlSetPoolLength is gone. After clicking other, ivOtherHook and rlSetPoolLength are visible. After clicking unit_yard, the preference under the user's key reads 1. With yards selected and length 25, the control receives 23.

Nothing about results changes either. onDeviceNotify still returns the working length in the chosen unit and the unit word, so a 25-yard choice still comes back as 25 with the text "25 yards". The merged unit method sets the same words, "m" and "yards", that the old setters did.

@@ -74,7 +74,7 @@
      */
     private int swimPoolLengthFromThisAct = 0;
     /**
-     * Unit word appended to the returned text, set by initUnitM or initUnitYards.
+     * Unit word appended to the returned text, set by applyUnit.
      */
     private String swimPoolLengthUnitFromThisAct = "";
     /**
@@ -153,13 +153,8 @@
         rlSetPoolLength.setOnClickListener(this);
 
         //初始化单位
-        if (sharedPreferences.getInt(AppsDeviceParameters.CurrentUser_Name.replace("'","''"), 0) == 0) {
-            // 0 == m
-            initUnitM();
-        } else {
-            // 1 == yards
-            initUnitYards();
-        }
+        // 0 == m; any other stored value selects yards (1).
+        applyUnit(sharedPreferences.getInt(unitPreferenceKey(), 0) == 0 ? 0 : 1);
 
         // Chooses the check mark from the device value. The unit has already been restored above.
         initValues(swimPoolLengthFromDevice);
@@ -174,24 +169,21 @@
                 onKeyDownMethod();
                 break;
             case R.id.length_25:
-                pool25Status(); // 泳池长度为25
-                // Each preset both moves the check mark and sets the working length, and it hides
-                // the custom-length row.
+                showHook(iv25Hook); // 泳池长度为25
+                // Each preset both moves the check mark and sets the working length; showHook
+                // also hides the custom-length row for it.
                 swimPoolLengthFromThisAct = 25;
-                otherPoolLenGone();
                 break;
             case R.id.length_50:
-                pool50Status(); // 泳池长度为50
+                showHook(iv50Hook); // 泳池长度为50
                 swimPoolLengthFromThisAct = 50;
-                otherPoolLenGone();
                 break;
             case R.id.open_water:
-                openWaterStatus(); // 泳池开水
+                showHook(ivOpenWaterHook); // 泳池开水
                 swimPoolLengthFromThisAct = 0;
-                otherPoolLenGone();
                 break;
             case R.id.other:
-                otherStatus(); // 泳池长度其它
+                showHook(ivOtherHook); // 泳池长度其它
                 // Choosing "other" sets the working length to the shown custom number, or to 20 when
                 // none is shown, until the custom picker returns a value.
                 String shownLength = tvPoolLength.getText().toString();
@@ -212,10 +204,10 @@
                 }
                 break;
             case R.id.unit_m://米
-                initUnitM();
+                applyUnit(0);
                 break;
             case R.id.unit_yard://码
-                initUnitYards();
+                applyUnit(1);
                 break;
 
             default:
@@ -225,13 +217,12 @@
 
     private void onKeyDownMethod(){
         if (am4ControlThis != null) {
-            if (flagSwimUnit == 1) {
-                // In yards the length is converted to meters and rounded half up, so 25 is sent as
-                // 23. The cutout hour and minute are passed through unchanged from the intent.
-                am4ControlThis.setSwimPara(true, new BigDecimal(swimPoolLengthFromThisAct * M_YARDS_INVERSE_FACTOR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), swimCutoutHour, swimCutoutMinute, 1);
-            } else {
-                am4ControlThis.setSwimPara(true, swimPoolLengthFromThisAct, swimCutoutHour, swimCutoutMinute, 1);
-            }
+            // In yards the length is converted to meters and rounded half up, so 25 is sent as
+            // 23. The cutout hour and minute are passed through unchanged from the intent.
+            int lengthInMeters = flagSwimUnit == 1
+                    ? new BigDecimal(swimPoolLengthFromThisAct * M_YARDS_INVERSE_FACTOR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
+                    : swimPoolLengthFromThisAct;
+            am4ControlThis.setSwimPara(true, lengthInMeters, swimCutoutHour, swimCutoutMinute, 1);
         } else {
             // Without a control nothing is sent, so no notification arrives and the screen stays
             // open.
@@ -290,32 +281,28 @@
     }
 
 
-    //米
-    private void initUnitM() {
-        swimPoolLengthUnitFromThisAct = "m";
-        flagSwimUnit = 0;
-        // The key is the current user name with each single quote doubled, so the unit is stored
-        // per user. initViews reads the same key, with a default of 0 (meters).
-        editor.putInt(AppsDeviceParameters.CurrentUser_Name.replace("'","''"), flagSwimUnit);
+    /**
+     * Key under which the unit is stored: the current user name with each single quote doubled,
+     * so the unit is stored per user.
+     */
+    private String unitPreferenceKey() {
+        return AppsDeviceParameters.CurrentUser_Name.replace("'","''");
+    }
+
+    //0 == m，1 == yards
+    private void applyUnit(int unitFlag) {
+        flagSwimUnit = unitFlag;
+        swimPoolLengthUnitFromThisAct = unitFlag == 1 ? "yards" : "m";
+        // initViews reads the same key, with a default of 0 (meters).
+        editor.putInt(unitPreferenceKey(), flagSwimUnit);
         // commit writes synchronously, so the saved unit is in place before the next lookup.
         editor.commit();
-        tvM.setBackgroundResource(R.drawable.text_view_border);
-        tvM.setTextColor(Color.parseColor("#48a0dc"));
-        tvYards.setBackgroundColor(Color.TRANSPARENT);
-        tvYards.setTextColor(Color.parseColor("#999999"));
-    }
-
-    //码
-    private void initUnitYards() {
-        swimPoolLengthUnitFromThisAct = "yards";
-        flagSwimUnit = 1;
-        editor.putInt(AppsDeviceParameters.CurrentUser_Name.replace("'","''"), flagSwimUnit);
-        // Same per-user key as initUnitM, holding 1 for yards.
-        editor.commit();
-        tvYards.setBackgroundResource(R.drawable.text_view_border);
-        tvYards.setTextColor(Color.parseColor("#48a0dc"));
-        tvM.setBackgroundColor(Color.TRANSPARENT);
-        tvM.setTextColor(Color.parseColor("#999999"));
+        TextView selectedUnit = unitFlag == 1 ? tvYards : tvM;
+        TextView otherUnit = unitFlag == 1 ? tvM : tvYards;
+        selectedUnit.setBackgroundResource(R.drawable.text_view_border);
+        selectedUnit.setTextColor(Color.parseColor("#48a0dc"));
+        otherUnit.setBackgroundColor(Color.TRANSPARENT);
+        otherUnit.setTextColor(Color.parseColor("#999999"));
     }
 
     //初始化泳池长度
@@ -323,16 +310,13 @@
         // Only exact matches select a preset. Since onActivityResult also calls this, a custom
         // pick of 25 or 50 shows as that preset, and anything else shows as "other".
         if (swimPoolLengthFromDevice == 25) {
-            pool25Status(); // 泳池长度为25
-            otherPoolLenGone();
+            showHook(iv25Hook); // 泳池长度为25
         } else if (swimPoolLengthFromDevice == 50) {
-            pool50Status(); // 泳池长度为50
-            otherPoolLenGone();
+            showHook(iv50Hook); // 泳池长度为50
         } else if (swimPoolLengthFromDevice == 0) {
-            openWaterStatus(); // 泳池开水
-            otherPoolLenGone();
+            showHook(ivOpenWaterHook); // 泳池开水
         } else {
-            otherStatus(); // 泳池长度其它
+            showHook(ivOtherHook); // 泳池长度其它
             // The number is shown so that a later tap on the custom row passes it back to the
             // picker as its starting digits.
             tvPoolLength.setText("" + swimPoolLengthFromDevice);
@@ -340,43 +324,19 @@
     }
 
 
-    private void pool25Status() {
-        iv25Hook.setVisibility(View.VISIBLE);
-        iv50Hook.setVisibility(View.GONE);
-        ivOpenWaterHook.setVisibility(View.GONE);
-        ivOtherHook.setVisibility(View.GONE);
-    }
-
-    private void pool50Status() {
-        iv25Hook.setVisibility(View.GONE);
-        iv50Hook.setVisibility(View.VISIBLE);
-        ivOpenWaterHook.setVisibility(View.GONE);
-        ivOtherHook.setVisibility(View.GONE);
-    }
-
-    private void openWaterStatus() {
-        iv25Hook.setVisibility(View.GONE);
-        iv50Hook.setVisibility(View.GONE);
-        ivOpenWaterHook.setVisibility(View.VISIBLE);
-        ivOtherHook.setVisibility(View.GONE);
-    }
-
-    private void otherStatus() {
-        iv25Hook.setVisibility(View.GONE);
-        iv50Hook.setVisibility(View.GONE);
-        ivOpenWaterHook.setVisibility(View.GONE);
-        ivOtherHook.setVisibility(View.VISIBLE);
-        // Only this state shows the custom-length row; otherPoolLenGone hides it again.
-        tvSetPoolLength.setVisibility(View.VISIBLE);
-        rlSetPoolLength.setVisibility(View.VISIBLE);
-        viewLine8.setVisibility(View.VISIBLE);
-
-    }
-
-    private void otherPoolLenGone() {
-        tvSetPoolLength.setVisibility(View.GONE);
-        rlSetPoolLength.setVisibility(View.GONE);
-        viewLine8.setVisibility(View.GONE);
+    /**
+     * Shows the check mark on the given row only. The custom-length row is shown together with
+     * the "other" check mark and hidden for every preset.
+     */
+    private void showHook(ImageView selectedHook) {
+        iv25Hook.setVisibility(selectedHook == iv25Hook ? View.VISIBLE : View.GONE);
+        iv50Hook.setVisibility(selectedHook == iv50Hook ? View.VISIBLE : View.GONE);
+        ivOpenWaterHook.setVisibility(selectedHook == ivOpenWaterHook ? View.VISIBLE : View.GONE);
+        ivOtherHook.setVisibility(selectedHook == ivOtherHook ? View.VISIBLE : View.GONE);
+        int customRowVisibility = selectedHook == ivOtherHook ? View.VISIBLE : View.GONE;
+        tvSetPoolLength.setVisibility(customRowVisibility);
+        rlSetPoolLength.setVisibility(customRowVisibility);
+        viewLine8.setVisibility(customRowVisibility);
     }
 
     @Override
